A caller of AccountApi has no way to abandon an account call once it has started. A screen that closes before the server answers therefore still gets its ApiCallback called and may touch views that are gone. Let a caller cancel a single running call, with neither success nor failure delivered afterwards. Callers that never cancel must get exactly what they get today.

Today send enqueues the Retrofit Call and turns the outcome into one ApiCallback call, whatever has become of the caller. Its body is the enqueue expression, so send, and with it methods such as acceptTerms and addPushToken, returns nothing useful. The Call itself stays inside the class. LoginActivity, for example, passes an anonymous ApiCallback to login, and that object probably holds a reference to the activity. If the activity closes while the request is running, the answer still arrives on the main thread and runs code for a screen that no longer exists.

I let send return a small PendingCall with a single cancel method. Because the public methods take their return type from send, they all offer it without further changes. Callers such as RegisterActivity and SyncUserTask invoke these methods as statements, so an ignored return value should not disturb them. Cancelling everything on an AccountApi instance would be coarser: one instance may well serve several callers, and a closing screen could then stop another caller's getUser. Returning the bare Retrofit Call would expose execute and enqueue on a request that is already enqueued, and would tie the screens to Retrofit.

Passing cancel through to Retrofit is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure would forward it as callback.onFailure(throwable, 0). That is the same status 0 that a lost connection gives, so a closing screen would get an error to display. Both handlers therefore check call.isCanceled first and stay silent if it is true. I check it in onResponse too, so that the promise does not depend on how Retrofit treats an answer that arrives just before the cancellation.

Take a login that is answered with 200 and a User. Under the present lines the callback gets onSuccess with that User, and under the new lines it still does if nobody cancels. If the screen cancels before delivery, the callback hears nothing. A 422 whose body reads Email taken still gives onFailure with that message and status 422, and a timeout on a call that was not cancelled still gives the original throwable with status 0. Calling cancel after delivery changes nothing for the callback, because its one call has already happened.

There are two limits that the comment on PendingCall should state. The silence is only certain when cancel runs on the main thread, because a cancel from another thread can overlap with a callback that is already running. Also, the server may have processed the request before the cancellation, so a cancelled changePassword can still have changed the password. The two comments that promise an answer for every call need the exception as well. A test should pin down that a cancelled call reaches neither onSuccess nor onFailure, that cancelling one call leaves a second one on the same instance alone, and that calls nobody cancels keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit interface of form-encoded account endpoints behind one public method per call.
  * Each public method builds the Retrofit Call and passes it to send, which enqueues it and turns
- * the outcome into exactly one ApiCallback call. Retrofit delivers its callbacks through the
+ * the outcome into exactly one ApiCallback call, or into none once the caller has cancelled the
+ * PendingCall that send returns. Retrofit delivers its callbacks through the
  * executor given at build time, which posts them on mainHandler. Every instance builds its own
  * Retrofit, so ApiModule and the callers that construct it directly each get a separate one.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The account calls of the server, on the base URL that ApiClient uses. Each answer reaches its
- * ApiCallback on the main thread, since the screens touch their views there.
+ * ApiCallback on the main thread, since the screens touch their views there, unless the caller
+ * cancels the returned PendingCall first.
  */
 class AccountApi {
 
@@ -110,8 +112,25 @@
 
     fun addPushToken(userId: Int, token: String, callback: ApiCallback<Void>) = service.addPushToken(userId, token).send(callback)
 
-    private fun <T> Call<T>.send(callback: ApiCallback<T>) = enqueue(object : Callback<T> {
+    /**
+     * A call that has been sent. Once cancel has returned on the main thread, the ApiCallback of
+     * this call is not called any more. The server may have handled the request all the same, so
+     * cancelling changePassword, for example, does not undo it.
+     */
+    class PendingCall internal constructor(private val call: Call<*>) {
+        fun cancel() = call.cancel()
+    }
+
+    private fun <T> Call<T>.send(callback: ApiCallback<T>): PendingCall {
+        enqueue(deliverTo(callback))
+        return PendingCall(this)
+    }
+
+    private fun <T> deliverTo(callback: ApiCallback<T>): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) {
+                return
+            }
             // isSuccessful covers the 2xx statuses. The body may still be null, and it reaches
             // onSuccess as it is.
             if (response.isSuccessful) {
@@ -124,7 +143,12 @@
         }
 
         // Transport failures, such as no connection or a timeout, arrive here with the original
-        // throwable and status 0, since no HTTP answer exists.
-        override fun onFailure(call: Call<T>, throwable: Throwable) = callback.onFailure(throwable, 0)
-    })
+        // throwable and status 0, since no HTTP answer exists. Retrofit reports a cancelled call
+        // here too, and that one is dropped.
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            if (!call.isCanceled) {
+                callback.onFailure(throwable, 0)
+            }
+        }
+    }
 }
